The family invitation screen always opens on the received invitations page, so a screen that wants to show the invitations the user has sent cannot open it there. Let callers choose the starting page through an intent extra. The two tab labels should match the visible page from the start, instead of keeping whatever state the layout gives them.

Right now initView sets the pager adapter and then adds the page change listener. The comment there says plainly that no selection event fires for the first page, so the tabs keep their layout-defined enabled state until the user swipes or taps. The pager also always starts at position 0, the received list. Every other screen opens the activity with a plain intent, so there is no way to land on page 1, the sent list. That is a natural target, for example right after sending an invitation.

I want the choice to be an int extra named by a public constant on the activity, EXTRA_START_PAGE, whose value is "startPage". Its values follow the existing page order: 0 is received, 1 is sent. Giving it a constant lets callers reference it without repeating a string. The default is 0, so the two existing callers, which pass no extra, still open on the received page. I considered a boolean "show sent" flag, but an index matches how onClick and onPageSelected already address pages.

At the end of initView I read the extra and clamp anything outside 0..pages.size()-1 back to 0. I then call vp_invitation.setCurrentItem(startPage, false) so the pager does not animate on entry. I also call onPageSelected(startPage) directly. ViewPager may or may not dispatch a selection event for the initial item, especially when the item is already 0. onPageSelected only sets enabled flags, so calling it twice does no harm. Because of that direct call, the old comment about the tabs keeping the layout state becomes false, and I rewrite it.

Some examples. With no extra, today the pager shows page 0 and the tabs keep their layout state. Afterwards it shows page 0 with tv_invitation_recived disabled and tv_invitation_send enabled, which is a visible change for existing callers. With startPage 1, today the extra is ignored and page 0 shows. Afterwards page 1 shows with tv_invitation_send disabled. With startPage 5 or -1, page 0 shows. A test should pin down the default, the value 1 and an out-of-range value, including the tab states.

@@ -82,6 +82,11 @@
      * rely on this order.
      */
     private List<ListView> pages = new ArrayList<ListView>();
+    /**
+     * Optional int extra choosing the page shown first: 0 for received, 1 for sent. Missing or out
+     * of range values open the received page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
 
     @Override
@@ -208,9 +213,15 @@
                 container.removeViewAt(position);
             }
         });
-        // The listener is added after the adapter is set, so no selection event fires for the
-        // initial page; the tabs start in whatever enabled state the layout gives them.
+        // The listener is added after the adapter is set, so a selection event may not fire for the
+        // initial page; onPageSelected is called directly below so the tabs match the start page.
         vp_invitation.addOnPageChangeListener(this);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
+        vp_invitation.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
 
     }
 
